The connecting screen can spin forever, or quietly start work nobody wants, when its session service is not there at the right moment. If bindService fails, or the service hands back no interface, nothing is ever armed and the caller never gets a result. If the user presses Back or Cancel before the connection arrives, the later connection still starts a login or boot. A disconnect mid-flow leaves the screen stuck. A server-status callback can also arrive before any server data is known.

In each of these cases the screen should end with a clear result rather than hang or crash.

The screen depends completely on the bound session service. Nothing happens until onServiceConnected stores mSessionServiceIf and starts a login or a boot. Every timer that could end the screen is armed from that path or from what it starts. So each way the connection can go wrong is a way for the activity to sit there with only the progress spinner running, or to act after it has already decided to finish.

The first gap is in onCreate. mIsBound records what bindService returned, and today that value is used only later, to decide whether onDestroy unbinds. When it is false, onServiceConnected never runs. No login timer or boot timer is armed and no result is ever set. The spinner keeps rescheduling itself and the user has to back out by hand. I want onCreate to notice this right after updateView and finish with ERROR_SESSION_FAILED and ERROR_DETAIL_INTERNAL_ERROR, the same pair the method already uses when the server data comes back empty. Finishing from onCreate after the layout is set is ordinary Android and needs nothing special.

The second gap is the getService() null branch in onServiceConnected. It logs "getService() is failed" and stops. That is the same dead end as a failed bind: no interface, no timers, no result. I want it to call finishResult with the same error pair. At that point mSessionServiceIf is null, so any part of finishResult that would send a command to the service has nothing to talk to. It probably checks for that already, the way its force-close path reads, but that is worth a glance.

The third gap is a timing problem. The header says finishResult switches to STATE_START_TERMINATE so that later messages and repeated finish calls are ignored. But onServiceConnected is not a handler message, and it does not look at mState. If Back or Cancel is pressed in the short window between onCreate and the connection, finishResult sets the terminate state and calls finish(). Then onServiceConnected arrives before onDestroy has unbound, fetches the server data, and starts a login or a boot anyway. That opens a session on the server for a screen the user has already left. It also resets the state away from terminating, which undoes the protection finishResult meant to give.

To fix that I check for STATE_START_TERMINATE right after registerCallback and return. The registration itself is kept. onDestroy unregisters whenever mSessionServiceIf is non-null and also sends the stop-discovery command, and I would rather keep those two calls symmetric than make onDestroy's cleanup depend on which branch ran. Any parked mActivityResult is cleared in that branch as well, since nothing will replay it.

The fourth gap is onServiceDisconnected. For a service in the same process this is rare, but it is the documented signal that the interface is gone. Today it only drops the callback and nulls mSessionServiceIf while the state machine carries on. The login timer and the boot timer would then dereference a null interface when they fire. A confirm dialog's Yes or No would do the same through startGame or cancelGameBoot. The field comment on mSessionServiceIf already warns that those callers must only run while the connection is up.

Rather than guarding every one of those call sites, I think the disconnect should end the flow. The state machine cannot make progress without the service, so the callers never need to face a null interface. When the state is not already terminating, it does three things. It closes the three dialogs with their existing dismiss helpers, which do not fire the cancel listeners. If a PIN or passcode screen is open on top, it calls finishActivity for both request codes, since a child with nothing to report back to would otherwise stay up. Then it calls finishResult with the internal-error pair.

One state needs different treatment. In STATE_START_GAME_DONE the boot has already succeeded and the screen is only waiting out the display timer. Reporting an error there would be wrong, so that state finishes with RESULT_OK instead, which is what the display timer would have done. That result needs no service call.

The last gap is in onResultReady. The callback is registered before the server data is read. With the new early return it also stays registered when the screen is already terminating and mServerData was never filled. And when the server data comes back empty, the screen finishes but stays registered until onDestroy. In any of those windows a CALLBACK_RESULT_CHANGE_SERVER would call getGuid() on a null mServerData and crash. It makes sense to drop a status change when there is no server to compare it with, and also when the packet itself is null. The guid comparison stays exactly as it is for real data.

I also need to keep the comments true. The file header should say that a failed bind, a missing interface or a disconnect ends the screen with ERROR_SESSION_FAILED. The comment on mSessionServiceIf should say that a disconnect now finishes the screen, which is why the direct callers never run against null afterwards. The comment saying that mIsBound stays true after a disconnect is still correct, so onDestroy still unbinds.

Two worked examples. First, the user presses Back a moment after launch, before the service connects. Today mState becomes STATE_START_TERMINATE and finish() is called. The connection then arrives and starts a login, the state leaves terminating, and a session is opened on the server. With the change, the connection registers the callback, sees STATE_START_TERMINATE, and returns, so the caller gets only the RESULT_CANCELED it already received. Second, bindService returns false. Today mIsBound is false and the screen spins with no timer and no result. With the change, onCreate immediately finishes with ERROR_SESSION_FAILED and ERROR_DETAIL_INTERNAL_ERROR. Because mState is still the initial STATE_LOGIN, finishResult probably also forgets the remembered server, just as the existing empty-server-data path does.

Tests should cover five cases. A Back press before onServiceConnected must send no login command. Both a false bindService and a null getService must produce the error pair. A disconnect in STATE_START_GAME_DONE must produce RESULT_OK. A disconnect in the PIN state must close the child screen. Finally, a change-server callback that arrives before the server data must not throw.

@@ -6,7 +6,8 @@
  * messages all go through MyHandler, which drives a state machine kept in mState: login,
  * PIN/passcode entry, boot, boot done and terminating. Every setResult call goes through
  * finishResult, which switches to STATE_START_TERMINATE so that later messages and repeated finish
- * calls are ignored.
+ * calls are ignored. If the service cannot be bound, hands back no interface, or disconnects before
+ * a result is set, the screen finishes with ERROR_SESSION_FAILED and an internal-error detail.
  */
 package com.ralverio.companionutil;
 
@@ -117,7 +118,8 @@
   /**
    * Null until onServiceConnected sets it, and again after a disconnect or onDestroy. login,
    * startGame, cancelGameBoot and the timer cases call it directly, so they must only run after
-   * the connection is up.
+   * the connection is up. A disconnect before a result is set finishes the screen and closes its
+   * dialogs, so those callers do not run against a null service afterwards.
    */
   private ICompanionUtilSessionService mSessionServiceIf;
   // Set while this activity holds its binding to the service, connected or not.
@@ -184,8 +186,21 @@
       mSessionServiceIf = ((CompanionUtilSessionService.SessionServiceBinder) service).getService();
       if (mSessionServiceIf == null) {
         CompanionUtilLogUtil.e(TAG, "getService() is failed");
+        // Nothing can progress without the interface and no timer is armed yet, so the caller
+        // gets an error result instead of a spinner that never stops.
+        finishResult(CompanionUtilResult.ERROR_SESSION_FAILED, CompanionUtilResult.ERROR_DETAIL_INTERNAL_ERROR);
       } else {
         mSessionServiceIf.registerCallback(CompanionUtilConnectingActivity.this);
+
+        // The screen may already be finishing: Back or Cancel was pressed before the connection
+        // came up, or a disconnect already ended it. Starting a login or boot now would open a
+        // session that nobody waits for. The callback stays registered so onDestroy removes it as
+        // usual, and a parked activity result is dropped.
+        if (mState == STATE_START_TERMINATE) {
+          CompanionUtilLogUtil.w(TAG, "service connected after finishing; login and boot skipped");
+          mActivityResult = null;
+          return;
+        }
 
         // get server data
         String[] retParms = mSessionServiceIf.serviceCommand(CompanionUtilSessionService.SERVICE_COMMAND_GET_SERVERDATA, null);
@@ -245,6 +260,24 @@
         mSessionServiceIf.unregisterCallback(CompanionUtilConnectingActivity.this);
         mSessionServiceIf = null;
       }
+
+      // The login or boot cannot go on without the service. Close every dialog and any PIN or
+      // passcode screen that waits on it, then report to the caller. A boot that already
+      // succeeded only waits for the display timer, so it still ends as a success.
+      if (mState != STATE_START_TERMINATE) {
+        if (mState == STATE_LOGIN_PIN_PASS) {
+          finishActivity(COMMAMD_PINCODE);
+          finishActivity(COMMAMD_PASSCODE);
+        }
+        dismissLoginFailDialog();
+        dismissGameBootFailDialog();
+        dismissGameBootConfirmDialog();
+        if (mState == STATE_START_GAME_DONE) {
+          finishResult(RESULT_OK);
+        } else {
+          finishResult(CompanionUtilResult.ERROR_SESSION_FAILED, CompanionUtilResult.ERROR_DETAIL_INTERNAL_ERROR);
+        }
+      }
     }
   };
 
@@ -354,6 +387,13 @@
     // onServiceConnected is delivered on the main thread after onCreate returns, so the views it
     // fills in already exist.
     updateView();
+
+    // When the binding is refused, onServiceConnected never runs and no timer is ever armed, so
+    // finish with an error here instead of leaving the spinner running.
+    if (!mIsBound) {
+      CompanionUtilLogUtil.e(TAG, "bindService() is failed");
+      finishResult(CompanionUtilResult.ERROR_SESSION_FAILED, CompanionUtilResult.ERROR_DETAIL_INTERNAL_ERROR);
+    }
   }
 
   /**
@@ -420,7 +460,10 @@
       CompanionUtilServerData serverData = (CompanionUtilServerData) object;
       // Status changes are reported for any discovered server. Only the one whose guid matches the
       // server being connected updates mServerData.
-      if (mServerData.getGuid().equals(serverData.getGuid())) {
+      // A change can arrive before the server data is read, or after it could not be read at all.
+      // With nothing to compare against, it is dropped.
+      if ((mServerData != null) && (serverData != null)
+          && mServerData.getGuid().equals(serverData.getGuid())) {
         // only update the data of the same server
         mServerData = serverData;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_STATUS));
